In UploadManager.Builder, upload parameters for the three object-storage types (ossType 0, 2 and 5) are handled by three nearly identical blocks and held in nine provider-specific fields. Only the credential and bucket classes differ, so any change to how these replies are read has to be made three times, and a missed copy would break a single provider. Handle these replies in one place and keep what they carry only once. Uploaders must receive the same credentials, bucket, object id and parts as today, and missing parameters must still fail with the same exceptions and messages.

When the server's reply arrives, applyUploadParams looks at the master node's ossType and runs one branch per value. The branches for 0, 2 and 5 perform the same steps: set resultCode to the ossType, read masterNode.params, check that it is OssUploadParams, copy objectId and fileId to the feed, build a bucket object and a credentials object, and store those two, the object id and partInfoList in the builder. The only real difference is which bucket and credentials classes are constructed.

The cause of the repetition is the choice of fields. The builder keeps a credentials field, a bucket field and an object id field for each provider, nine in total, so the code that reads the reply must already know the provider in order to pick the right fields. The build method then picks by provider again, in its own when on resultCode, to read back the same three values. The provider decision is therefore made twice, and everything that is common to the providers gets copied along with it.

The cost shows up whenever the shared part changes. If OssUploadParams gains another value that the feed needs, three branches must be changed the same way. A copy that is forgotten still compiles, and the mistake only appears for uploads that go to that one provider.

The fix follows from noticing that the reply is already provider-neutral. OssUploadParams holds the endpoint, bucket, object id, credential and part list for all three types. If the builder keeps that object as it is, applyUploadParams needs a single branch for 0, 2 and 5, and the provider classes are constructed in build, which has to branch by provider anyway because it creates a different uploader in each case.

I considered merging only the outer part of the three branches and leaving an inner when that fills the nine fields. That would share the feed assignments, but the fields and the second provider decision would stay, so most of the duplication would survive. I also considered a common interface over the three credentials classes. They belong to separate uploader packages, and wrapping them would add more code than it saves.

The simplest store would be one nullable OssUploadParams field, but I see a trap there. The task code that drives uploads calls setVerification and then build on a builder, so one builder can probably apply more than one reply. Suppose a first reply has ossType 0 with valid parameters and a later one has ossType 2 with a params object of another class. With a single field, the branch for 2 would find the parameters left over from type 0 and hand them to the wrong uploader.

Today that cannot happen, because awsCredentials is still null in that situation and build throws. I keep this separation by storing the parameters in a map whose key is the ossType. An entry for 0 is never read by the branches for 2 or 5, and a later reply of the same type replaces its own entry, just as it overwrites its own fields now. I prefer this to clearing a shared field, because clearing would also change what happens when two replies of the same type follow each other.

Take a reply with ossType 2, endpoint "e1", bucket "b1" and objectId "v/42". At present resultCode becomes 2, the feed gets "v/42" as ossObjectId, and awsCredentials, awsBucketInfo and awsObjectId are filled; build then reads those three fields. With the new code resultCode becomes 2 and the feed gets the same "v/42", but the builder stores only the OssUploadParams under key 2. The branch for 2 in build then constructs AwsSTSCredentials from the same four credential values and AwsTargetBucket from "e1" and "b1", and takes "v/42" as the object id.

Now take a reply with ossType 5 whose params are not OssUploadParams. At present resultCode becomes 5, the ali fields stay null on a fresh builder, and build throws IllegalArgumentException with the text "AliCredentials not set". With the new code resultCode is also 5, there is no entry under key 5, and the lookup in build throws the same exception with the same text. The feed's object id and file id are left alone in both versions, since those assignments sit inside the class check.

The object id needs separate care. It is currently kept in a nullable field and checked in build, so a reply that lacks it ends with "BosObjectId not set" or its counterpart for the other providers. I keep that check with requireNotNull, which throws IllegalArgumentException with the message it is given. It also compiles cleanly whether or not objectId is declared nullable. The ali text starts with a lower-case letter, "aliObjectId not set", and I keep that spelling.

The bucket checks are different, because they can never fail on their own. The bucket field is always assigned right after the credentials field, from a freshly constructed object, so it is null only when the credentials are null too, and the credentials check comes first. "BosBucketInfo not set" and the two matching texts are therefore unreachable. Once the bucket is constructed in build there is nothing left to check, so those three messages can go without any caller noticing.

One consequence is about timing. The credentials and bucket objects are now constructed when build picks the uploader, not while the reply is being applied. For well-formed replies this makes no difference, as the constructors are probably plain value holders. If a reply arrived with its credential missing altogether, the failure would still come out of build, but slightly later, after the "Using bos to upload" log line and probably after the success stats for the request. I accept that for a malformed reply, though the order of the stats call is worth checking in review.

Several comments describe the current fields and have to follow. The note above the checks in build talks about three fields being filled together, and the documentation of applyUploadParams says that a mismatched class leaves the credentials null. Both need to describe the stored parameters instead. The comment above the when should say that the reply is stored under its type and that build turns it into the provider's classes. The imports can stay as they are, because every provider class is still used in build.

A test should feed one reply for each of the types 0, 2 and 5 and check the uploader class, the credentials, the bucket, the object id and the parts. It should also check, per type, the exact exception text for params of the wrong class and for a null object id. The most valuable case reuses a builder: a valid reply of type 0, followed by a type 2 reply with the wrong params class, has to end in "AwsCredentials not set" and must never reach the uploader with the earlier parameters.

@@ -211,18 +211,11 @@
         private var partInfoList: List<PartInfo>? = null
         private var slaveNode: Node? = null
 
-        // bos
-        private var bosCredentials: BosStsCredentials? = null
-        private var bosBucketInfo: BosTargetBucket? = null
-        private var bosObjectId: String? = null
-        // aws
-        private var awsCredentials: AwsSTSCredentials? = null
-        private var awsBucketInfo: AwsTargetBucket? = null
-        private var awsObjectId: String? = null
-        // ali
-        private var aliCredentials: AliSTSCredentials? = null
-        private var aliBucketInfo: AliTargetBucket? = null
-        private var aliObjectId: String? = null
+        /**
+         * OssUploadParams from the server, keyed by ossType (0 bos, 2 aws, 5 ali). Types are kept
+         * apart so that one provider's uploader never gets the params of another.
+         */
+        private val ossParamsByType = mutableMapOf<Int, OssUploadParams>()
         // calvilin
         private var calvilinAccessToken: String? = null
 
@@ -337,12 +330,14 @@
                     LogPublisher.instance.logInfo(taskTag!!, TAG,
                         "Using bos to upload, useParallelUpload: $parallelUpload")
 
-                    // These three fields are filled together in applyUploadParams. They stay null
-                    // when the node's params were not OssUploadParams, and then this line throws
-                    // IllegalArgumentException.
-                    val bosCreds = bosCredentials ?: throw IllegalArgumentException("BosCredentials not set")
-                    val bosBucket = bosBucketInfo ?: throw IllegalArgumentException("BosBucketInfo not set")
-                    val bosObjId = bosObjectId ?: throw IllegalArgumentException("BosObjectId not set")
+                    // applyUploadParams stores no entry when the node's params were not
+                    // OssUploadParams, and then this line throws IllegalArgumentException.
+                    val params = ossParamsByType[0] ?: throw IllegalArgumentException("BosCredentials not set")
+                    val credential = params.credential
+                    val bosCreds = BosStsCredentials(
+                        credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
+                    val bosBucket = BosTargetBucket(params.endpoint, params.bucket)
+                    val bosObjId = requireNotNull(params.objectId) { "BosObjectId not set" }
 
                     uploadManager.uploader = BosVideoUploader(context)
                     val bosVideoUploader = uploadManager.uploader as BosVideoUploader
@@ -353,9 +348,12 @@
                     LogPublisher.instance.logInfo(taskTag!!, TAG,
                         "Using aws to upload, useParallelUpload: $parallelUpload")
 
-                    val credentials = awsCredentials ?: throw IllegalArgumentException("AwsCredentials not set")
-                    val bucket = awsBucketInfo ?: throw IllegalArgumentException("AwsBucketInfo not set")
-                    val awsObjId = awsObjectId ?: throw IllegalArgumentException("AwsObjectId not set")
+                    val params = ossParamsByType[2] ?: throw IllegalArgumentException("AwsCredentials not set")
+                    val credential = params.credential
+                    val credentials = AwsSTSCredentials(
+                        credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
+                    val bucket = AwsTargetBucket(params.endpoint, params.bucket)
+                    val awsObjId = requireNotNull(params.objectId) { "AwsObjectId not set" }
 
                     uploadManager.uploader = AwsUploader(context)
                     val awsUploader = uploadManager.uploader as AwsUploader
@@ -367,9 +365,12 @@
                     LogPublisher.instance.logInfo(taskTag!!, TAG,
                         "Using ali to upload, useParallelUpload: $parallelUpload")
 
-                    val credentials = aliCredentials ?: throw IllegalArgumentException("AliCredentials not set")
-                    val bucket = aliBucketInfo ?: throw IllegalArgumentException("aliBucketInfo not set")
-                    val aliObjId = aliObjectId ?: throw IllegalArgumentException("aliObjectId not set")
+                    val params = ossParamsByType[5] ?: throw IllegalArgumentException("AliCredentials not set")
+                    val credential = params.credential
+                    val credentials = AliSTSCredentials(
+                        credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
+                    val bucket = AliTargetBucket(params.endpoint, params.bucket)
+                    val aliObjId = requireNotNull(params.objectId) { "aliObjectId not set" }
 
                     uploadManager.uploader = AliUploader(context)
                     val aliUploader = uploadManager.uploader as AliUploader
@@ -580,9 +581,9 @@
 
         /**
          * Copies the master node's settings into the builder and the feed. resultCode is set from
-         * ossType before the params class is checked. A mismatched params class therefore leaves
-         * the credentials null, and build later throws. An ossType outside 0, 2, 4 and 5 leaves
-         * resultCode at -1.
+         * ossType before the params class is checked. A mismatched params class therefore stores
+         * neither OssUploadParams nor an access token for that type, and build later throws if
+         * none was stored before. An ossType outside 0, 2, 4 and 5 leaves resultCode at -1.
          */
         private fun applyUploadParams(uploadParams: UploadParams) {
             uploadType = uploadParams.uploadType
@@ -596,64 +597,18 @@
             LogPublisher.instance.logInfo(taskTag!!, TAG,
                 "uploadType: ${uploadParams.uploadType}, ossType: $ossType, parallel: $parallelUpload")
 
-            // ossType 0, 2 and 5 read OssUploadParams: endpoint, bucket, object id, and
-            // credentials with access key, secret key, session token and expiry. ossType 4 reads
+            // ossType 0, 2 and 5 read OssUploadParams and store it under that type. build turns it
+            // into the credentials and bucket classes of the matching uploader. ossType 4 reads
             // CalvilinUploadParams.
             when (ossType) {
-                0 -> {
-                    resultCode = 0
+                0, 2, 5 -> {
+                    resultCode = ossType
                     val uploadMeta = uploadParams.masterNode.params
                     if (uploadMeta is OssUploadParams) {
-                        // bos 上传元数据
+                        // bos, aws, ali 上传元数据
                         feed!!.ossObjectId = uploadMeta.objectId
                         feed!!.fileId = uploadMeta.fileId
-
-                        val bosBucketInfo = BosTargetBucket(uploadMeta.endpoint, uploadMeta.bucket)
-                        val credential = uploadMeta.credential
-                        val bosCredentials = BosStsCredentials(
-                            credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
-
-                        this.bosCredentials = bosCredentials
-                        this.bosBucketInfo = bosBucketInfo
-                        bosObjectId = uploadMeta.objectId
-                        partInfoList = uploadMeta.partInfoList
-                    }
-                }
-                2 -> {
-                    resultCode = 2
-                    val uploadMeta = uploadParams.masterNode.params
-                    if (uploadMeta is OssUploadParams) {
-                        // aws 上传元数据
-                        feed!!.ossObjectId = uploadMeta.objectId
-                        feed!!.fileId = uploadMeta.fileId
-
-                        val bucketInfo = AwsTargetBucket(uploadMeta.endpoint, uploadMeta.bucket)
-                        val credential = uploadMeta.credential
-                        val credentials = AwsSTSCredentials(
-                            credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
-
-                        awsCredentials = credentials
-                        awsBucketInfo = bucketInfo
-                        awsObjectId = uploadMeta.objectId
-                        partInfoList = uploadMeta.partInfoList
-                    }
-                }
-                5 -> {
-                    resultCode = 5
-                    val uploadMeta = uploadParams.masterNode.params
-                    if (uploadMeta is OssUploadParams) {
-                        // ali 上传元数据
-                        feed!!.ossObjectId = uploadMeta.objectId
-                        feed!!.fileId = uploadMeta.fileId
-
-                        val bucketInfo = AliTargetBucket(uploadMeta.endpoint, uploadMeta.bucket)
-                        val credential = uploadMeta.credential
-                        val credentials = AliSTSCredentials(
-                            credential.accessKeyId, credential.secretAccessKey, credential.sessionToken, credential.expireTime)
-
-                        aliCredentials = credentials
-                        aliBucketInfo = bucketInfo
-                        aliObjectId = uploadMeta.objectId
+                        ossParamsByType[ossType] = uploadMeta
                         partInfoList = uploadMeta.partInfoList
                     }
                 }
